The code that starts reader troubleshooting repeats the same wrapping and posting of a navigation command in every case. Reader selection, shown for a missing reader or on request, is spelled out twice this way. The mapping from step to screen is hard to pick out, and the caveat about rapid posts sits beside just one of the posts it applies to.

Please restructure this so each case states only which screen it shows and commands are delivered from one place. Callers should also be told that quick successive requests do not queue. Which screen appears for which input must not change.

initTroubleshooting makes one decision, which Navigation method to run, but five places in it also deal with delivery. The branch for a null reader and each of the four listed steps call postValue on _navigationCommand and build an Event around a lambda. The part that differs between them is a single call such as showBtResetOptionStep(troubleshootedReader). The rest is the same machinery, and in the when it spreads four short calls over nineteen lines.

The repetition also has a cost in the comments. The remark that postValue delivers on the main thread, and that a second call before delivery replaces the first, stands inside the null-reader branch. It is equally true of the four posts further down, where nothing says so. Someone adding a step would copy the nearest arm and could easily miss that rule. It matters to callers as well, yet the documentation of the public method does not mention it.

I want one private function, navigate, that takes a lambda with Navigation as its receiver, wraps it in an Event and posts it. Every case then reads as a step followed by the screen it shows. The backing property keeps its type, and so does the exposed LiveData, so an observer still gets an Event holding a Navigation lambda. The signature of initTroubleshooting stays as it is too, which matters because ReaderTroubleshootingActivity obtains this ViewModel through ViewModelProvider and calls that method.

Another way would be to have the when return a nullable lambda and post the result once at the end. That gives a single posting point too, but each arm would need a lambda nested inside braces, and the unlisted steps would need a null that has to be checked afterwards. I could also turn a null reader into READER_SELECTION before the when and drop the early branch. That removes one of the two selection calls, but the compiler would then no longer know that the reader is non-null in the other arms, and I would have to assert it. The early return already gives that guarantee for free, so I keep it and accept two short calls to showReaderSelectionStep.

Two inputs show that the outcome holds. With BT_RESET_OPTION and a null reader, the present code posts a lambda that runs showReaderSelectionStep(caller) and returns before the when. Under the new lines the same branch hands that same call to navigate and returns. With BT_RESET_OPTION and an actual reader, the present code posts a lambda running showBtResetOptionStep with that reader, and the new arm passes the identical call through navigate. Either way one Event is posted per call.

The else arm stays empty on purpose. A step outside the four listed ones, given together with a reader, posts nothing today, and the comment above the when says so. Showing some fallback screen there would be a change in behaviour, and it would need a decision about what those steps are meant to do, so it does not belong in this restructuring. The same step with a null reader still leads to reader selection, because the null check comes first.

Delivery timing stays the same as well, since navigate still uses postValue and not a direct assignment. If READER_NOT_FOUND and then BT_RESET_OPTION are requested with a reader before the main thread has delivered anything, only the reset option arrives, as it does now. I put that consequence in the documentation of initTroubleshooting, where a caller will read it, and leave the note on main-thread delivery with navigate. One detail to check when compiling is that Event accepts the lambda as an ordinary argument; it receives it as a trailing lambda today, so it probably does.

A test should pin the mapping by running the posted lambda against a mocked Navigation. It should cover each of the four listed steps with a reader, checking the method called and its arguments, and at least one step other than READER_SELECTION with a null reader, expecting showReaderSelectionStep with the caller. If the enum has a step beyond those four, one more case should confirm that passing it with a reader leaves navigationCommand without a value.

@@ -21,7 +21,8 @@
 
     /**
      * Each value wraps a lambda whose receiver is Navigation, so the ViewModel holds no reference
-     * to the activity; only the read-only LiveData below is exposed.
+     * to the activity; only the read-only LiveData below is exposed. Values are posted through
+     * [navigate].
      */
     private val _navigationCommand = MutableLiveData<Event<Navigation.() -> Unit>>()
     val navigationCommand: LiveData<Event<Navigation.() -> Unit>> = _navigationCommand
@@ -29,6 +30,9 @@
     /**
      * Method used to ensure that the correct flow occurs based on what step was passed to the
      * transformation. If a [TroubleshootedReader] is null, always begin with Reader Selection
+     *
+     * Requests are not queued: if this is called twice before the first command is delivered,
+     * only the last one arrives.
      */
     fun initTroubleshooting(
         troubleshootingStep: TroubleshootingStep,
@@ -38,36 +42,35 @@
         // The other listed steps all need a reader. For example, BT_RESET_OPTION with a null
         // reader shows reader selection, and with a reader it shows the reset option.
         if (troubleshootedReader == null) {
-            // postValue delivers on the main thread. If it is called twice before delivery, only
-            // the last value arrives.
-            _navigationCommand.postValue(Event { showReaderSelectionStep(caller) })
+            navigate { showReaderSelectionStep(caller) }
             return
         }
 
         // Any step not listed below posts nothing, so no step is shown.
         when (troubleshootingStep) {
-            TroubleshootingStep.READER_SELECTION -> _navigationCommand.postValue(Event {
+            TroubleshootingStep.READER_SELECTION -> navigate {
                 showReaderSelectionStep(caller)
-            })
-            TroubleshootingStep.READER_NOT_FOUND -> _navigationCommand.postValue(Event {
-                showReaderNotFoundStep(
-                    caller,
-                    troubleshootedReader
-                )
-            })
-            TroubleshootingStep.BT_RESET_OPTION -> _navigationCommand.postValue(Event {
-                showBtResetOptionStep(
-                    troubleshootedReader
-                )
-            })
-            TroubleshootingStep.BT_CONNECTION_FAILURE -> _navigationCommand.postValue(Event {
-                showBtConnectionFailureStep(
-                    troubleshootedReader
-                )
-            })
+            }
+            TroubleshootingStep.READER_NOT_FOUND -> navigate {
+                showReaderNotFoundStep(caller, troubleshootedReader)
+            }
+            TroubleshootingStep.BT_RESET_OPTION -> navigate {
+                showBtResetOptionStep(troubleshootedReader)
+            }
+            TroubleshootingStep.BT_CONNECTION_FAILURE -> navigate {
+                showBtConnectionFailureStep(troubleshootedReader)
+            }
             else -> {
                 // Nothing
             }
         }
     }
+
+    /**
+     * Single place where navigation commands are delivered. postValue hands the command over on
+     * the main thread and replaces any command that is still waiting there.
+     */
+    private fun navigate(command: Navigation.() -> Unit) {
+        _navigationCommand.postValue(Event(command))
+    }
 }
